A remote config names a native ad layout by its key, but NativeLayout offers no way to get from that string to the matching entry, so any code holding a config value has to search for it itself and decide alone what to do about a name that matches nothing. Provide one lookup that always yields a usable layout, using the same fallback AdCommon applies to an empty ad_layout_file.

NativeLayout pairs each config key with an ad layout and its shimmer placeholder, and its own description says these are the layouts a remote config may name. Yet the enum ends right after its last entry, with nothing that takes a key and returns an entry. The only name-based lookup it has is the built-in valueOf, which works on constant names. Passing "ads_native_fullscreen3" to valueOf throws IllegalArgumentException, because the constant is NATIVE_FULLSCREEN3 and the key is only a property. Whoever holds a config string must therefore walk the values and compare key by hand, and probably some callers already do so.

I want that lookup to live beside the keys, as a companion function called fromKey. It compares the key property exactly and returns the entry that carries it. When nothing matches, I have to choose between null and a real layout. Null would push the same decision back onto every caller, and a mistyped config value would then easily end in no ad at all. Returning a layout suits the purpose better, and the choice of which one is already settled: the comment on NATIVE_1_BUTTON_2_MEDIA_3_INFO says AdCommon falls back to that key when ad_layout_file is empty. NATIVE_DEFAULT looks tempting by name, but using it would give an empty value two different meanings depending on which path handles it.

With the new function, "ads_native_fullscreen3" gives NATIVE_FULLSCREEN3, while both "" and an unknown name such as "ads_native_fullscreen9" give NATIVE_1_BUTTON_2_MEDIA_3_INFO. The empty string needs no branch of its own, since no entry has an empty key and it simply falls through. I keep the match strict, with no trimming or case folding: the keys are file stems, and a looser match would accept spellings that other code comparing the same string would probably reject. The cost is that a typo is silently drawn with the fallback. A caller that cares can compare the returned entry's key with what it asked for, and I say so in the function's comment.

A linear scan over values is enough for an enum this small, so I see no reason to build a map. I use values() rather than the newer entries property because I would have to check the project's Kotlin version before relying on the latter. The last entry needs a semicolon before the companion can follow; the constants, their keys and their order stay as they are, so existing uses keep compiling.

The fallback is now expressed twice, once as AdCommon's DEFAULT_NATIVE_LAYOUT and once here, so the comment on that entry has to say that the two move together. A test should pin down that every entry is returned for its own key, which also catches a duplicated key, and that an empty or unknown string gives the fallback. It should also check that fromKey("").key equals DEFAULT_NATIVE_LAYOUT, provided that constant is accessible from the test.

@@ -12,6 +12,9 @@
 /**
  * The native ad layouts a remote config may name: key is the file stem, layoutNativeId the
  * NativeAdView layout (`<key>_layout`) and shimmerLayoutId its placeholder (`<key>_shimmer`).
+ *
+ * Use [fromKey] to turn a config string into an entry; valueOf expects the constant name, not
+ * the key.
  */
 enum class NativeLayout(val key: String, val layoutNativeId: Int, val shimmerLayoutId: Int) {
     /**
@@ -23,6 +26,9 @@
     /**
      * AdCommon falls back to this key (DEFAULT_NATIVE_LAYOUT) when a native model's ad_layout_file
      * is empty. Renaming the key means changing that constant too.
+     *
+     * [fromKey] falls back to this entry as well. If that constant is ever pointed at another
+     * key, FALLBACK below must follow it.
      */
     NATIVE_1_BUTTON_2_MEDIA_3_INFO("ads_native_1_button_2_media_3_info", R.layout.ads_native_1_button_2_media_3_info_layout, R.layout.ads_native_1_button_2_media_3_info_shimmer),
     NATIVE_1_INFO_2_BUTTON("ads_native_1_info_2_button", R.layout.ads_native_1_info_2_button_layout, R.layout.ads_native_1_info_2_button_shimmer),
@@ -42,5 +48,21 @@
     NATIVE_DEFAULT("ads_native_default", R.layout.ads_native_default_layout, R.layout.ads_native_default_shimmer),
     NATIVE_FULLSCREEN1("ads_native_fullscreen1", R.layout.ads_native_fullscreen1_layout, R.layout.ads_native_fullscreen1_shimmer),
     NATIVE_FULLSCREEN2("ads_native_fullscreen2", R.layout.ads_native_fullscreen2_layout, R.layout.ads_native_fullscreen2_shimmer),
-    NATIVE_FULLSCREEN3("ads_native_fullscreen3", R.layout.ads_native_fullscreen3_layout, R.layout.ads_native_fullscreen3_shimmer)
+    NATIVE_FULLSCREEN3("ads_native_fullscreen3", R.layout.ads_native_fullscreen3_layout, R.layout.ads_native_fullscreen3_shimmer);
+
+    companion object {
+        /** Must name the same layout as AdCommon's DEFAULT_NATIVE_LAYOUT. */
+        private val FALLBACK = NATIVE_1_BUTTON_2_MEDIA_3_INFO
+
+        /**
+         * Returns the entry whose key is exactly [key], the layout name given by a remote config.
+         *
+         * An empty or unknown name gives the fallback layout, so that a mistake in the config
+         * still leaves an ad that can be drawn. A caller that has to tell the two cases apart can
+         * compare the key of the returned entry with the name it asked for.
+         */
+        fun fromKey(key: String): NativeLayout {
+            return values().firstOrNull { it.key == key } ?: FALLBACK
+        }
+    }
 }
